A room subsystem query can only cover one room. A caller that needs the subsystems of several rooms, say for a whole floor, has to start one task per room, collect the callbacks and work out for itself when all are in and whether any failed.

Let one query optionally take further rooms besides the main one and deliver a single combined list, main room first, then the others in the order given. A room named twice is asked for once. If any room fails, the whole query reports that failure with an empty list. Single-room queries must behave as they do today.

The task holds one roomId, and executeQuery makes exactly one HomeHubApi.getProperty call with it, sending the types from getArgs as the body. Whatever that one reply gives becomes the result. Nothing lets a caller name a second room, so a screen that spans rooms needs several tasks, several callbacks and its own bookkeeping. That joining work belongs here, because this class already knows what counts as success and what a failure looks like.

SubsystemApi builds the task from a home id, a room id, the types and a callback, and then calls executeParallel on it. That four-argument constructor therefore has to keep compiling and keep its meaning. I add a five-argument constructor that takes the further rooms between the room id and the types, and let the existing one delegate to it with an empty list. The two differ in parameter count, so no existing call can become ambiguous. The new one does have two neighbouring string lists that are easy to swap, so its comment says which is which.

The roomId field is public and not final, so other code may read it or even assign it after construction. If I replaced it with a list of all rooms, a later assignment would no longer compile. I keep roomId as the main room and store only the additional ones in a private list. The set of rooms is put together when executeQuery runs, so the field is still read at the same moment as now. The additional rooms are copied in the constructor, because the task probably runs on another thread and the caller may go on using its own list.

One tempting alternative is to put all rooms into a single request body. Nothing in this code suggests that the hub accepts that: the room is the first argument of getProperty, and the body holds only types. I leave the protocol alone and send the same body once per room. The cost is that the calls run one after another, so the waiting time grows with the number of rooms. That seems acceptable for an optional feature, and callers that prefer separate parallel tasks can still start them.

The other real decision is what to do when one room fails. A partial list with code 0 would look complete when it is not, and a partial list under an error code would break the rule in the header comment that errors carry an empty list. The result also has no obvious place to say which room is missing. So the first non-zero errcode ends the loop and is returned with the same message and empty list as today, and the rooms after it are not asked. An exception from any room leaves the loop through the existing catch blocks, which also drops what was gathered before.

Take roomId "r1" with types ["light"], where the hub returns two subsystems for "r1" and one for "r2". Today the task can only ask for "r1", and the result is code 0, "success", with two entries; the third needs a second task. With "r2" and "r1" given as additional rooms, the set becomes "r1", "r2", two calls are made, and the result is code 0, "success", with three entries, those of "r1" first. If "r2" answers with errcode 5 instead, the result is code 5, "getRoomSubsystemFromHub error" and an empty list.

A LinkedHashSet gives both properties I want from the rooms: a repeated id is queried once, and the order is kept. I do not remove duplicates among the subsystems themselves. A subsystem probably belongs to one room only, and I have no basis here for deciding when two entities are the same. A reply that parses to null still becomes an empty list, and that now matters for the merge as well, since addAll would throw on null; the comment there should say so.

For a single room the set has one element, so there is one call with the same arguments, the same code and message, and a list with the same entries in the same order. The list object is now a fresh ArrayList rather than the parsed one, which equality does not notice. The start message moves into the loop, so each request is preceded by its own fuzzed room, and an error code in the log can be tied to the room before it.

A test should pin the single-room case first: one getProperty call and an unchanged result. Then it should cover two rooms merged in order, a repeated room causing only one call, a null reply from one room contributing nothing, and a failure in the second of three rooms giving an empty list with the third never asked. One thing still has to be checked: whether the base task identifies or shares queries by something that would need to include the additional rooms.

@@ -1,6 +1,6 @@
 /*
- * Fetches the subsystems of one room from the home hub, filtered by the types held by the base
- * task, and turns every outcome into a SyncResult. executeQuery sends a JSON request body, reads
+ * Fetches the subsystems of one or more rooms from the home hub, filtered by the types held by the
+ * base task, as a single SyncResult. For each room executeQuery sends a JSON request body, reads
  * the hub's errcode, and parses a successful reply into SubsystemEntity objects. Error codes and
  * caught exceptions become results carrying an empty list, so callers never receive a null list.
  */
@@ -16,7 +16,10 @@
 import com.huawei.iotplatform.appcommon.devicemanager.subsystem.entity.SubsystemEntity;
 import com.huawei.smarthome.homehub.kit.entity.CentralException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetRoomSubsystemTask extends SubsystemQueryTask {
     public static final String TAG = "hxe";
@@ -25,29 +28,50 @@
      * HomeHubApi.getProperty and appears in logs only in fuzzed form.
      */
     public String roomId;
+    /**
+     * Rooms queried after roomId, in this order. Empty when the task covers a single room.
+     */
+    private final List<String> moreRoomIds;
 
     public GetRoomSubsystemTask(String str, String roomId, List<String> list, BaseCallback<List<SubsystemEntity>> baseCallback) {
-        super(str, list, baseCallback);
-        this.roomId = roomId;
+        this(str, roomId, CompatUtil.emptyList(), list, baseCallback);
     }
 
     /**
-     * Builds the request {"types": args} from getArgs. A reply without errcode counts as 0 and is
-     * treated as success.
+     * Creates a task that covers several rooms and delivers their subsystems as one list.
+     * moreRoomIds names the rooms to query besides roomId; list holds the types, which apply to
+     * every room.
+     */
+    public GetRoomSubsystemTask(String str, String roomId, List<String> moreRoomIds, List<String> list, BaseCallback<List<SubsystemEntity>> baseCallback) {
+        super(str, list, baseCallback);
+        this.roomId = roomId;
+        this.moreRoomIds = new ArrayList<>(moreRoomIds);
+    }
+
+    /**
+     * Builds the request {"types": args} from getArgs and sends it once per distinct room, roomId
+     * first. A reply without errcode counts as 0 and is treated as success. The first room that
+     * fails ends the query, and its error becomes the result of the whole task.
      */
     @Override
     public SyncResult<List<SubsystemEntity>> executeQuery() {
         SyncResult<List<SubsystemEntity>> result;
-        Log.info(true, TAG, "getRoomSubsystemFromHub start room:", CommonLibUtil.fuzzyData(this.roomId), ";type:", getArgs());
+        // A room named more than once is queried only once.
+        Set<String> rooms = new LinkedHashSet<>();
+        rooms.add(this.roomId);
+        rooms.addAll(this.moreRoomIds);
+        List<SubsystemEntity> merged = new ArrayList<>();
         try {
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("types", getArgs());
-            String property = HomeHubApi.getProperty(this.roomId, JsonUtil.toJsonString(jSONObject));
-            int i = JsonUtil.getInt(property, "errcode", 0);
-            if (i != 0) {
-                Log.error(true, TAG, "getRoomSubsystemFromHub error:", Integer.valueOf(i));
-                result = new SyncResult<>(i, "getRoomSubsystemFromHub error", CompatUtil.emptyList());
-            } else {
+            for (String room : rooms) {
+                Log.info(true, TAG, "getRoomSubsystemFromHub start room:", CommonLibUtil.fuzzyData(room), ";type:", getArgs());
+                String property = HomeHubApi.getProperty(room, JsonUtil.toJsonString(jSONObject));
+                int i = JsonUtil.getInt(property, "errcode", 0);
+                if (i != 0) {
+                    Log.error(true, TAG, "getRoomSubsystemFromHub error:", Integer.valueOf(i));
+                    return new SyncResult<>(i, "getRoomSubsystemFromHub error", CompatUtil.emptyList());
+                }
                 Object[] logArgs = new Object[2];
                 logArgs[0] = "getRoomSubsystemFromHub resultJson:";
                 // Only the reply length is logged, never its content; a null reply logs the word
@@ -55,15 +79,16 @@
                 logArgs[1] = property == null ? "null" : Integer.valueOf(property.length());
                 Log.info(true, TAG, logArgs);
                 List<SubsystemEntity> subsystems = JsonUtil.parseArray(property, SubsystemEntity.class);
-                // A reply that parses to null becomes an empty list, so the success result always
-                // carries a list.
+                // A reply that parses to null becomes an empty list, so the room adds nothing to
+                // the merged list.
                 if (subsystems == null) {
                     Log.info(true, TAG, "getRoomSubsystemFromHub subsystem is null");
                     subsystems = CompatUtil.emptyList();
                 }
                 Log.info(true, TAG, "getRoomSubsystemFromHub size:", Integer.valueOf(subsystems.size()));
-                result = new SyncResult<>(0, "success", subsystems);
+                merged.addAll(subsystems);
             }
+            result = new SyncResult<>(0, "success", merged);
         } catch (CentralException e) {
             Log.error(true, TAG, "getRoomSubsystemFromHub exception");
             result = new SyncResult<>(-1, e.getMessage(), CompatUtil.emptyList());
